Candidate finding has two levels today: plain elimination with hidden singles, and naked subsets on top. A very common technique is missing: locked candidates. If all cells of a box that can still take a digit lie in one row or column, that digit cannot appear elsewhere in that line, and the reverse holds for a line whose candidates sit in one box. Passing a level above 2 currently behaves exactly like 2. Please add a third level that also applies locked candidates, and give the levels names callers can use. Levels 1 and 2 must keep their current results.

findPossibles builds fresh candidate sets on every call. Each empty cell starts with 1 to 9 and each filled cell with its own value. Every placed digit is then removed from the other cells of its groups. The only switch on strategyLevel is the test strategyLevel >= 2, which turns on the naked-subset pass. The hidden-single pass always runs at the end. A caller that passes 3 or 9 therefore gets exactly the level-2 result, and the strategy scale has no room left for anything stronger. The GUI and the tests pass the bare numbers 1 and 2, and nothing in the class says what those numbers mean.

The missing technique is locked candidates, in both of its usual forms. In the pointing form, the cells of a box that can still take n all lie in one row or column, so n must land in that part of the line and can be struck from the rest of the line. In the claiming form, the cells of a row or column that can take n all lie in one box, so n can be struck from the rest of that box. Naked subsets look at equal candidate sets inside one group. Neither existing pass ever relates two groups to each other, so boards that need this step stall at level 2.

Both forms are one rule. Take a group A and a digit n that is not yet placed in A, and collect the cells of A whose candidates still contain n. If another group B contains all of those cells, n can be removed from every cell of B that is not in A. I plan a private helper that walks groupList, does this for every group and digit, and returns whether it removed anything. The helper needs the other groups of a cell. makeGroups already builds exactly that in fieldGroups: each cell's row, column and box, matched by identity because Field does not override equals. fieldGroups is probably not read anywhere yet, so this gives it its first use. Its comment should say so.

I could also write two explicit loops, one over the boxes testing pos / 9 and pos % 9, and one over the rows and columns testing box membership. That would copy the index arithmetic that makeGroups already encodes, and it would treat the two forms as different when they are not. The generic form is also safe for pairs that never qualify. A row and a column share at most one cell, and two rows, two columns or two boxes share none. Once I require at least two candidate cells, the only B that can contain all of them is a box for a line A, or a line for a box A. The containsAll test on the LinkedList uses Field identity, just like the contains call in makeGroups.

The requirement of at least two cells is deliberate. With zero cells there is nothing to lock. With exactly one cell the situation is a hidden single, which already has its own pass. Acting on it here would quietly turn this pass into a propagating single solver, which is more than the level promises. The group.has(n) guard has the same shape as the hidden-single loop and skips digits that are already placed. It also keeps filled cells out of the picture, because a filled cell's set is {v}, and if v were n the group would already have n.

Order matters. The new pass runs after naked subsets, so it sees their removals. It runs before hidden singles, so the extra removals can expose new singles in the final pass. One removal can lock a digit in another group, so I repeat the helper while it still reports a change. That loop ends: every round except the last removes at least one candidate, and at most 81 times 9 candidates exist. The returned flag only counts real removals, which means TreeSet.remove returned true, so a round that finds only already-removed digits stops the loop.

I also want names for the levels. I plan three public int constants with the values 1, 2 and 3, for basic, naked subsets and locked candidates. The level-2 test switches to the subset constant, which keeps the value 2. The GUI and the tests keep passing literals and keep their meaning. A level below 1 still behaves like basic, because the elimination and hidden-single passes do not depend on the level. A level above 3 behaves like 3, the same way a level above 2 behaves like 2 today.

A concrete board shows the difference. I set cell 9 to 2, cell 10 to 3 and cell 11 to 4, filling row 1 of the top-left box, and I set cell 24, row 2 column 6, to 1. In the top-left box, the 1 at cell 24 clears row 2, cells 18 to 20, and row 1 is filled. So 1 can only go to cells 0, 1 or 2. In row 0, cells 6 to 8 lose 1 because the top-right box holds the 1 at cell 24. Cell 3 sees nothing placed in its row, its column or its box. So findPossibles(1) and findPossibles(2) both give cell 3 the set [1, 2, 3, 4, 5, 6, 7, 8, 9]. The naked-subset pass only finds the singletons {1}, {2}, {3} and {4}, which remove digits the elimination already removed. At level 3 the box's 1 is locked into row 0, so 1 leaves cells 3, 4 and 5, and cell 3 becomes [2, 3, 4, 5, 6, 7, 8, 9].

The second round on that board removes nothing new. The top-middle box now has 1 only in cells 12 to 14. Pointing along row 1 hits the filled cells 9 to 11, which never held 1, and cells 15 to 17, which lost it to the 1 at cell 24. Claiming from row 1 back into the box hits cells 3 to 5 and 21 to 23, which have already lost 1. The helper returns false and the loop stops. So cell 3 ends at [2, 3, 4, 5, 6, 7, 8, 9]. No hidden single applies there, because column 3 is empty.

Conflicting boards need no special care. If a digit appears twice in a group, the elimination pass already empties the affected sets. The new pass only ever removes digits, so it cannot add a candidate or create an index outside 0 to 9. Every integer[n] lookup uses n from 1 to 9. Because the pass only runs when the level is 3 or higher, calls at levels 1 and 2 follow exactly the same path as before. The existing expectations, such as [1] at cell 0 and [2, 3, 4, 5, 6, 7, 8, 9] at cell 9 at level 1, cannot move.

Several comments have to follow the change. The class header lists the passes and now names locked candidates. The findPossibles javadoc explains what each level does. The fieldGroups comment mentions its new reader. The hidden-single comment says it is not fed back into the elimination pass above. That stays true, but it should now say that the pass does see the removals of every earlier strategy while its own {n} results still do not flow back into them. The new constants get a short comment on how levels stack.

A test should pin down the example board. It should check that cell 3 reads [1, 2, 3, 4, 5, 6, 7, 8, 9] at level 2 and [2, 3, 4, 5, 6, 7, 8, 9] at level 3, and that cells 0, 1 and 2 still contain 1 at level 3. A claiming case is worth a separate check. For example, if row 0's 1 is confined to the top-left box, 1 should leave the other rows of that box. Another check should confirm that level 2 with the named constant matches findPossibles(2) on the same board, and that a level of 4 equals level 3.

Nothing else in the program has to change for this. The GUI's strategy checkbox still maps to 2, and offering the third level there is a separate decision. Changing the checkbox now would alter what users currently see.

@@ -4,7 +4,8 @@
  * box groups that share the same Field objects, so a value set through set is seen by every group.
  * findPossibles reads the current values and builds a fresh set of candidate digits for each cell.
  * It first removes each placed digit from the rest of its groups, then optionally removes naked
- * subsets, and finally promotes hidden singles. Public methods synchronize on the board instance.
+ * subsets and locked candidates, and finally promotes hidden singles. Public methods synchronize
+ * on the board instance.
  */
 package de.belberix.sudoku;
 
@@ -26,8 +27,17 @@
 	private List<Group> groupList = new LinkedList<Group>();
 	/**
 	 * makeGroups fills this with the groups each cell belongs to: one row, one column and one box.
+	 * The locked-candidates pass uses it to find the other groups that share a group's cells.
 	 */
 	private GenericArray<List<Group>> fieldGroups = new GenericArray<List<Group>>(81);
+	
+	/**
+	 * Strategy levels accepted by findPossibles. Each level also applies the strategies of the
+	 * levels below it; a value above the highest level behaves like the highest level.
+	 */
+	public static final int STRATEGY_BASIC = 1;
+	public static final int STRATEGY_NAKED_SUBSETS = 2;
+	public static final int STRATEGY_LOCKED_CANDIDATES = 3;
 	
 	/**
 	 * Boxed digits 0 to 9, with each index equal to its digit, so candidate sets always add and
@@ -133,6 +143,10 @@
 	 * as {1..9}. Each placed digit is then removed from the other cells of its row, column and
 	 * box. For example, if two cells in one row both hold 5, each removes 5 from the other, and
 	 * both end with an empty set.
+	 * 
+	 * strategyLevel picks the extra passes: STRATEGY_BASIC (1) only does this elimination and the
+	 * hidden singles, STRATEGY_NAKED_SUBSETS (2) also removes naked subsets, and
+	 * STRATEGY_LOCKED_CANDIDATES (3) or more also removes locked candidates until none remain.
 	 */
 	public synchronized GenericArray<Possible> findPossibles(int strategyLevel) {
 		GenericArray<Possible> possibles = new GenericArray<Possible>(81);
@@ -158,7 +172,7 @@
 		// hashCode. If a set of size k occurs in exactly k cells, its digits are removed from
 		// every other cell. Example: {2,7} in two cells of a row removes 2 and 7 from the other
 		// seven. A filled cell's {v} that occurs once also matches, but it only removes v again.
-		if (strategyLevel >= 2) {
+		if (strategyLevel >= STRATEGY_NAKED_SUBSETS) {
 			// advanced strategy
 			// if n fields of a group share the same n possible values, do not use them in other fields of that group
 			for (Group group: groupList) {
@@ -184,11 +198,19 @@
 				}
 			}
 		}
+		// Locked candidates, repeated while a round still removes something, because a removal
+		// in one group can lock a digit in another.
+		if (strategyLevel >= STRATEGY_LOCKED_CANDIDATES) {
+			while (removeLockedCandidates(possibles)) {
+				// keep going until a round changes nothing
+			}
+		}
 		// exclusive value in possibles of a group?
 		for (Group group: groupList) {
 			// Hidden single: for each digit not yet placed in the group, count the cells whose
 			// candidates still contain it. If that count is exactly one, the cell's set is
-			// replaced by {n}. This is not fed back into the elimination pass above.
+			// replaced by {n}. This sees the removals of every strategy above, but the new {n}
+			// is not fed back into them.
 			for (int n = 1; n <= 9; n++) {
 				if (!group.has(n)) {
 					int numPossible = 0;
@@ -210,6 +232,46 @@
 	}
 	
 	/**
+	 * Locked candidates: if every cell of a group that can still take n also lies in one other
+	 * group, n has to end up in that shared part, so it is removed from the rest of the other
+	 * group. This covers a box whose candidates for n sit in one row or column as well as a row
+	 * or column whose candidates for n sit in one box. At least two candidate cells are required;
+	 * a single one is a hidden single and is left to the hidden-single pass.
+	 * Returns true if any candidate was removed.
+	 */
+	private boolean removeLockedCandidates(GenericArray<Possible> possibles) {
+		boolean changed = false;
+		for (Group group: groupList) {
+			for (int n = 1; n <= 9; n++) {
+				if (!group.has(n)) {
+					List<Field> cells = new LinkedList<Field>();
+					for (Field f: group) {
+						if (possibles.get(f.getPos()).contains(integer[n])) {
+							cells.add(f);
+						}
+					}
+					if (cells.size() >= 2) {
+						// Any group holding all the cells is also a group of the first one.
+						for (Group other: fieldGroups.get(cells.get(0).getPos())) {
+							if (other != group && other.containsAll(cells)) {
+								for (Field f: other) {
+									if (!group.contains(f)) {
+										Possible p = possibles.get(f.getPos());
+										if (p.remove(integer[n])) {
+											changed = true;
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Adds the groups in this order: 9 rows, 9 columns, then 9 boxes. All of them reference the
 	 * shared Field objects.
 	 */
